The fans and follow list reacts only to taps on a row's follow button and on its more icon. Tapping the avatar, the name or the team line does nothing. The screen hosting the list cannot tell which user was picked, so it cannot open that user's page.

Rows should report a tap anywhere outside those two controls: which user was tapped and where that row currently sits in the list. A host that does not care should not have to handle it. The existing follow and more callbacks must behave exactly as they do now.

Today onBindViewHolder wires exactly two click listeners per row. The follow button calls operationListener.onFollowClick with the bean and the button. The more icon calls operationListener.onMoreClick with the bean. Both lambdas check for a null listener at tap time, so setting the listener after the list is shown still works. Nothing else in the row gets a listener: not itemView, not userImg, not userNameTv. A tap on the avatar or the name just falls through. For a list of fans and followed users, picking a person to look at is the most natural gesture, so this is a real gap.

The obvious shortcut would be a third method on OperationClickListener. The hosting activity implements that interface directly and defines only onFollowClick and onMoreClick. A new abstract method would stop it compiling. A default method would avoid that, but it leans on language support this code does not otherwise use. It would also tie an unrelated concern to the follow and more callbacks.

So I add a separate, optional listener interface with its own setter, next to setOnOperationClickListener and written in the same style. The existing setter, interface and activity stay exactly as they are.

For where to attach it, I use the row itself, holder.itemView. It covers the avatar, the name, the team icon and the message text in one go. Those children are probably not clickable in the item layout, so their touches reach the parent. The follow button and the more icon already carry their own click listeners. Clickable children consume their taps, so those keep going to onFollowClick and onMoreClick and never trigger the new callback. Attaching separate listeners to userImg and userNameTv would only duplicate this and leave the team line dead.

The callback passes the bean and a position. The bean is the one captured by the lambda on this bind, which matches how the existing listeners behave with recycled holders. The position, though, should not be the position argument captured at bind time. Items inserted or removed above the row make it stale without a rebind. I read holder.getAdapterPosition() when the tap happens instead. If that is RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending structural changes not yet laid out, I report nothing. That is safer than handing the host an index it cannot use. A host that, for example, changes a bean after showing a profile can pass that position straight to notifyItemChanged.

Like operationListener, the new field is read inside the lambda, not at bind time. If no listener is set, the tap is simply ignored. Setting one later takes effect on already bound rows without notifying the adapter. I keep that symmetry deliberately, because the class header promises it for the existing listener. I update that comment to speak of listeners in the plural and to mention the row tap.

One consequence is that every bound row's itemView now has a click listener even when nobody registered one, which makes it clickable. If the item layout's background has a pressed state, the row will probably show feedback on tap. I accept that rather than binding conditionally, because conditional binding would break the set-later behaviour.

The null-bean path is unchanged. onBindViewHolder still returns before wiring anything, so the comment saying no click listeners are wired stays true for the new listener as well. The rest of binding is untouched: avatar loading, the team line rules for im 0 and 1, and the showType and around button styles.

Take a list of two beans with a listener registered. Today, tapping the name in the second row does nothing. With the change, it calls onUserClick with the second bean and position 1. Tapping that row's follow button still calls only onFollowClick with the bean and the button. Now suppose the first bean is removed and notifyItemRemoved(0) is called. Before the next layout, the lambda still holds the second bean but the bind-time position is 1, while getAdapterPosition() already reports 0. The callback therefore receives 0. During the removal animation of a row, the same call returns NO_POSITION and nothing is reported.

A test should pin these down. A tap on itemView reaches onUserClick with the bound bean and the current adapter position. Taps on followBtn and moreImg still go only to the operation listener. No listener means no crash. A listener set after binding still receives taps. A row whose adapter position is NO_POSITION reports nothing. The activity's existing use of the constructor and of setOnOperationClickListener compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user follow relations in a RecyclerView, one row per UserRelBean, and forwards
- * taps on a row's follow button or more icon to a single OperationClickListener.
+ * taps on a row's follow button or more icon to a single OperationClickListener, and taps anywhere
+ * else on the row to an optional UserClickListener.
  * onCreateViewHolder inflates the row, and its ViewHolder binds the views through ButterKnife.
  * onBindViewHolder then fills the avatar, name, team line and follow button from the bean at that
- * position. The listener is read when a tap happens, not when the row is bound, so setting it
+ * position. The listeners are read when a tap happens, not when the row is bound, so setting them
  * after the list is shown still takes effect.
  */
 package com.game.wanq.player.newwork.adapter;
@@ -46,6 +47,11 @@
      */
     private List<UserRelBean> relBeans;
     private OperationClickListener operationListener;
+    /**
+     * Told about taps on a row outside its follow button and more icon; may stay null, in which
+     * case such taps are ignored.
+     */
+    private UserClickListener userClickListener;
 
     public FansAndFollowAdapter(Context context, List<UserRelBean> relBeans) {
         this.context = context;
@@ -137,6 +143,19 @@
                 operationListener.onMoreClick(bean);
             }
         });
+        // A tap anywhere else on the row (avatar, name, team line) reports the bound bean with the
+        // row's current adapter position, read at tap time so inserts or removals above it are
+        // accounted for. A row that is being removed or not laid out yet reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (userClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            userClickListener.onUserClick(bean, adapterPosition);
+        });
     }
 
     @Override
@@ -149,6 +168,13 @@
      */
     public void setOnOperationClickListener(OperationClickListener listener){
         this.operationListener = listener;
+    }
+
+    /**
+     * 设置用户点击监听器
+     */
+    public void setOnUserClickListener(UserClickListener listener){
+        this.userClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,4 +200,12 @@
         void onFollowClick(UserRelBean rel, AppCompatButton button);
         void onMoreClick(UserRelBean rel);
     }
+
+    /**
+     * Receives the bean of a tapped row together with its current adapter position, which can be
+     * passed to notifyItemChanged after the bean is updated.
+     */
+    public interface UserClickListener{
+        void onUserClick(UserRelBean rel, int position);
+    }
 }
